French administrators who hit a policy store or credential store error mostly get only the bare message. The bundle explains the cause and the recommended action for just four numbers: 01052, 01053, 01055 and 01061. Every message from 01052 to 01076 should come with a French cause and action, found under the same key form as the existing ones (CAUSE-01054, ACTION-01054 and so on), so that a failed read, update or deletion tells the reader what to check next. Existing keys and texts must stay as they are, and the new texts should need no arguments.

The comment above EM_01052 describes the situation plainly: a message can have a cause and a recommended action, tied to it only by the shared number, and that triple exists for 01052, 01053, 01055 and 01061 only. Every other number has a message and nothing more. For EM_01060, the failed removal of an application role, a French reader learns that the operation failed but not why it might have failed or what to look at.

The gap is uneven in an awkward way. EM_01061, which reports a failed MBean name query for the credential store, has its cause and action right below it in the table, while EM_01060 directly above has neither. EM_01074 to EM_01076 concern application roles, and they stand bare too. An administrator meets all of these in the same kind of work, so whether help is available depends on the number and not on how much help the situation calls for.

I want to close the gap over one continuous range, 01052 to 01076. Four numbers in it are already covered, which leaves 01054, 01056 to 01060 and 01062 to 01076. That is twenty-one messages, so forty-two new keys and forty-two new texts. A continuous range also lets the comment state the rule in one short sentence that a later maintainer can check by counting, instead of a scattered list of exceptions.

I stop at 01076 on purpose. EM_01077, about login module names, EM_01078, about the default security context, and EM_01079, about a comparison with a model, are not store operations. Useful advice for them would depend on details of the configuration that I would only be guessing at. The comment will say that numbers outside the range have the message only, so nobody assumes that a cause exists there.

For the key form I follow CAUSE01052, whose value is "CAUSE-01052": no separator in the Java name, a hyphen in the value. All the numbers I cover have hyphenated message ids, as EM_01060 and EM_01076 show, so the family stays regular. A caller that builds the cause key from the number alone gets the same shape for 01060 as it already gets for 01061.

An obvious alternative is to append the advice to the message itself. I reject that because it would alter what callers receive for EM_01060 today and would make log lines long. Another is a single general cause shared by all store failures. That saves lines, but it would be wrong for cases such as a key name that is already taken, where the store works fine and the reader simply has to choose another name. Separate keys with specific texts fit the existing scheme and leave the message texts alone.

Take a lookup of "CAUSE-01060" with the French bundle. Under the present lines this bundle has no such entry, so the search moves to the parent chain and ends in a MissingResourceException if no parent has it. With the new pairs, the same lookup returns the sentence saying that the application role no longer exists or that the policy store cannot be written to. "ACTION-01060" then tells the reader to refresh the role list and try again if the role is still there.

Apostrophes need care. EM_01060 has a {0} and doubles them, because it is a MessageFormat pattern. EM_01075 has no slot and keeps them single. None of my texts takes an argument, even where its message does, so they all use single apostrophes, as CAUSE01061's neighbours in the table do. That means they are to be shown as they are. Passed through MessageFormat, the opening of the cause for 01060 would lose its apostrophes and read "dapplication nexiste plus", so the comment over the new constants says that the texts hold no slot.

The message itself must not move. Formatting EM_01060 with "admin" gives "Erreur lors de la suppression du rôle d'application admin de la stratégie d'application." today, and it gives exactly the same afterwards, since its pair stays untouched. The one side effect on existing behaviour is that a listing of the bundle's keys becomes longer by forty-two entries. Code that only looks up known keys does not notice this.

Two comments become false if I leave them alone. The one over EM_01052 limits the triple to three further numbers. The one over EM_01051 says that the constants match the Spanish bundle, so that one key finds a text in either language. With this bundle extended on its own, that promise no longer covers the new keys, so I restate it and name the exception.

That second point matters to callers. A reader in another locale who asks for "CAUSE-01060" probably still finds nothing, because the other bundles have to gain the same keys separately. Code that wants to show the cause should therefore ask containsKey first, or handle the exception, until the languages agree again. Providing the French texts first does no harm to the other locales: their lookups behave exactly as they do now.

I place the new constants in two blocks, one after EM_01060 and one after EM_01076, each under a short comment, and the texts sit in two matching blocks in the table. Threading each pair between its neighbours would be closer to how 01061 is laid out, but grouping keeps the list of message ids easy to scan. Position has no effect on lookup, because the pairs go into a map. The numbers in the constant names keep each cause traceable to its message.

The wording has to stay honest about what a log message can know. Most causes offer two likely explanations, such as an object that is already gone or a store that refuses writes, and the action asks for a check that settles which one applies. For the validation failures, 01072 and 01073, I point at the entered values. The exact rules for a valid map name should still be checked against the code that does the validation, so the text speaks only of an empty name or invalid characters.

A test should load the French bundle and, for each number from 01052 to 01076, assert that the message, the cause and the action all exist and are not empty. It should also assert that no cause or action contains "{0}" or a doubled apostrophe, which would catch a text written in the wrong style. A check that "CAUSE-01060" returns its own sentence and not the one for 01061 guards against crossed pairs, and comparing the formatted EM_01060 with the sentence above confirms that the existing message is unchanged.

@@ -21,14 +21,17 @@
      * The key constants are compile-time constants, so any class using them gets the string copied
      * in when it is compiled. Changing a value here without recompiling those callers leaves them
      * asking for the old key. These constants carry the same names and values as the Spanish
-     * bundle, so one key finds the matching text in either language.
+     * bundle, so one key finds the matching text in either language. The exception is the two
+     * blocks of CAUSE and ACTION keys after EM_01060 and EM_01076, which were introduced in this
+     * bundle. Callers should check containsKey before they ask another language for those.
      */
     public static final String EM_01051 = "EM-01051";
     
     /**
      * The CAUSE and ACTION keys with number 01052 give the cause and the recommended action for
      * EM-01052. Only the shared number links them, so callers must request CAUSE-01052 and
-     * ACTION-01052 explicitly. The same triple exists for 01053, 01055 and 01061 only.
+     * ACTION-01052 explicitly. The same triple exists for every number from 01052 to 01076. All
+     * numbers outside that range have the message only.
      */
     public static final String EM_01052 = "EM-01052";
     public static final String CAUSE01052 = "CAUSE-01052";
@@ -60,6 +63,23 @@
     
     public static final String EM_01060 = "EM-01060";
     
+    /**
+     * Causes and actions for the policy and role messages 01054 and 01056 to 01060. These texts
+     * hold no slot, even where their message takes a {0}, so they are shown without formatting.
+     */
+    public static final String CAUSE01054 = "CAUSE-01054";
+    public static final String ACTION01054 = "ACTION-01054";
+    public static final String CAUSE01056 = "CAUSE-01056";
+    public static final String ACTION01056 = "ACTION-01056";
+    public static final String CAUSE01057 = "CAUSE-01057";
+    public static final String ACTION01057 = "ACTION-01057";
+    public static final String CAUSE01058 = "CAUSE-01058";
+    public static final String ACTION01058 = "ACTION-01058";
+    public static final String CAUSE01059 = "CAUSE-01059";
+    public static final String ACTION01059 = "ACTION-01059";
+    public static final String CAUSE01060 = "CAUSE-01060";
+    public static final String ACTION01060 = "ACTION-01060";
+    
     public static final String EM_01061 = "EM-01061";
     public static final String CAUSE01061 = "CAUSE-01061";
     public static final String ACTION01061 = "ACTION-01061";
@@ -93,6 +113,41 @@
     public static final String EM_01075 = "EM-01075";
 
     public static final String EM_01076 = "EM-01076";
+    
+    /**
+     * Causes and actions for the credential store messages 01062 to 01073 and the application role
+     * messages 01074 to 01076. These texts hold no slot either and keep single apostrophes.
+     */
+    public static final String CAUSE01062 = "CAUSE-01062";
+    public static final String ACTION01062 = "ACTION-01062";
+    public static final String CAUSE01063 = "CAUSE-01063";
+    public static final String ACTION01063 = "ACTION-01063";
+    public static final String CAUSE01064 = "CAUSE-01064";
+    public static final String ACTION01064 = "ACTION-01064";
+    public static final String CAUSE01065 = "CAUSE-01065";
+    public static final String ACTION01065 = "ACTION-01065";
+    public static final String CAUSE01066 = "CAUSE-01066";
+    public static final String ACTION01066 = "ACTION-01066";
+    public static final String CAUSE01067 = "CAUSE-01067";
+    public static final String ACTION01067 = "ACTION-01067";
+    public static final String CAUSE01068 = "CAUSE-01068";
+    public static final String ACTION01068 = "ACTION-01068";
+    public static final String CAUSE01069 = "CAUSE-01069";
+    public static final String ACTION01069 = "ACTION-01069";
+    public static final String CAUSE01070 = "CAUSE-01070";
+    public static final String ACTION01070 = "ACTION-01070";
+    public static final String CAUSE01071 = "CAUSE-01071";
+    public static final String ACTION01071 = "ACTION-01071";
+    public static final String CAUSE01072 = "CAUSE-01072";
+    public static final String ACTION01072 = "ACTION-01072";
+    public static final String CAUSE01073 = "CAUSE-01073";
+    public static final String ACTION01073 = "ACTION-01073";
+    public static final String CAUSE01074 = "CAUSE-01074";
+    public static final String ACTION01074 = "ACTION-01074";
+    public static final String CAUSE01075 = "CAUSE-01075";
+    public static final String ACTION01075 = "ACTION-01075";
+    public static final String CAUSE01076 = "CAUSE-01076";
+    public static final String ACTION01076 = "ACTION-01076";
     
     public static final String EM_01077 = "EM-01077";
     
@@ -179,6 +234,18 @@
      { EM_01058, "Erreur lors de la r\u00E9vocation d'une strat\u00E9gie syst\u00E8me"},
      { EM_01059, "Erreur lors de l''interrogation des r\u00F4les de l''application {0}."},  
      { EM_01060, "Erreur lors de la suppression du r\u00F4le d''application {0} de la strat\u00E9gie d''application."},
+     { CAUSE01054, "La banque de strat\u00E9gies est inaccessible ou l'application n'y poss\u00E8de aucune entr\u00E9e de stripe."},
+     { ACTION01054, "V\u00E9rifiez que la banque de strat\u00E9gies est disponible et que l'ID de stripe d'application est correct."},
+     { CAUSE01056, "La banque de strat\u00E9gies est inaccessible ou l'utilisateur connect\u00E9 n'est pas autoris\u00E9 \u00E0 lire les strat\u00E9gies syst\u00E8me."},
+     { ACTION01056, "V\u00E9rifiez que la banque de strat\u00E9gies est disponible et que l'utilisateur connect\u00E9 dispose des privil\u00E8ges requis."},
+     { CAUSE01057, "La strat\u00E9gie a d\u00E9j\u00E0 \u00E9t\u00E9 r\u00E9voqu\u00E9e ou la banque de strat\u00E9gies n'est pas accessible en \u00E9criture."},
+     { ACTION01057, "Actualisez la liste des strat\u00E9gies de l'application, puis r\u00E9essayez si la strat\u00E9gie y figure toujours."},
+     { CAUSE01058, "La strat\u00E9gie syst\u00E8me a d\u00E9j\u00E0 \u00E9t\u00E9 r\u00E9voqu\u00E9e ou la banque de strat\u00E9gies n'est pas accessible en \u00E9criture."},
+     { ACTION01058, "Actualisez la liste des strat\u00E9gies syst\u00E8me, puis r\u00E9essayez si la strat\u00E9gie y figure toujours."},
+     { CAUSE01059, "La banque de strat\u00E9gies est inaccessible ou l'application n'y poss\u00E8de aucune entr\u00E9e de stripe."},
+     { ACTION01059, "V\u00E9rifiez que la banque de strat\u00E9gies est disponible et que l'application y est enregistr\u00E9e."},
+     { CAUSE01060, "Le r\u00F4le d'application n'existe plus ou la banque de strat\u00E9gies n'est pas accessible en \u00E9criture."},
+     { ACTION01060, "Actualisez la liste des r\u00F4les d'application, puis r\u00E9essayez si le r\u00F4le y figure toujours."},
      { EM_01061, "Erreur lors de l'interrogation du nom d'objet de MBean pour la banque d'informations d'identification OPSS."},
      { CAUSE01061, "Le serveur g\u00E9r\u00E9 WebLogic est arr\u00EAt\u00E9."},
      { ACTION01061, "V\u00E9rifiez que le serveur g\u00E9r\u00E9 est en fonctionnement."},
@@ -197,6 +264,36 @@
      { EM_01074, "Erreur lors de l''interrogation d''un r\u00F4le d''application {0} \u00E0 partir de la banque de strat\u00E9gies. "},
      { EM_01075, "Erreur lors de la mise \u00E0 jour de la description et du nom d'affichage d'un r\u00F4le d'application existant."},
      { EM_01076, "Erreur lors de la mise \u00E0 jour de l''appartenance pour un r\u00F4le d''application {0} existant."},
+     { CAUSE01062, "La banque d'informations d'identification est inaccessible ou l'utilisateur connect\u00E9 n'est pas autoris\u00E9 \u00E0 la lire."},
+     { ACTION01062, "V\u00E9rifiez que la banque d'informations d'identification est disponible et que l'utilisateur connect\u00E9 dispose des privil\u00E8ges requis."},
+     { CAUSE01063, "Une correspondance du m\u00EAme nom existe d\u00E9j\u00E0 ou la banque d'informations d'identification n'est pas accessible en \u00E9criture."},
+     { ACTION01063, "Choisissez un nom de correspondance inutilis\u00E9 et v\u00E9rifiez que la banque d'informations d'identification accepte les modifications."},
+     { CAUSE01064, "La correspondance s\u00E9lectionn\u00E9e n'existe plus ou la banque d'informations d'identification n'est pas accessible en \u00E9criture."},
+     { ACTION01064, "V\u00E9rifiez que la correspondance existe toujours, puis cr\u00E9ez de nouveau la cl\u00E9."},
+     { CAUSE01065, "Une cl\u00E9 du m\u00EAme nom a d\u00E9j\u00E0 \u00E9t\u00E9 cr\u00E9\u00E9e dans la correspondance s\u00E9lectionn\u00E9e."},
+     { ACTION01065, "Entrez un autre nom de cl\u00E9 ou modifiez la cl\u00E9 existante."},
+     { CAUSE01066, "La banque d'informations d'identification est inaccessible ou l'utilisateur connect\u00E9 n'est pas autoris\u00E9 \u00E0 lister les correspondances."},
+     { ACTION01066, "V\u00E9rifiez que la banque d'informations d'identification est disponible et que l'utilisateur connect\u00E9 peut en lire les correspondances."},
+     { CAUSE01067, "La cl\u00E9 a \u00E9t\u00E9 supprim\u00E9e ou son nom est incorrect."},
+     { ACTION01067, "Actualisez la liste des cl\u00E9s et s\u00E9lectionnez une cl\u00E9 existante."},
+     { CAUSE01068, "La cl\u00E9 a d\u00E9j\u00E0 \u00E9t\u00E9 supprim\u00E9e ou la banque d'informations d'identification n'est pas accessible en \u00E9criture."},
+     { ACTION01068, "Actualisez la liste des cl\u00E9s, puis r\u00E9essayez si la cl\u00E9 y figure toujours."},
+     { CAUSE01069, "La cl\u00E9 n'existe plus ou la banque d'informations d'identification n'est pas accessible en \u00E9criture."},
+     { ACTION01069, "V\u00E9rifiez que la cl\u00E9 existe toujours, puis entrez de nouveau les modifications."},
+     { CAUSE01070, "La correspondance a d\u00E9j\u00E0 \u00E9t\u00E9 supprim\u00E9e ou la banque d'informations d'identification n'est pas accessible en \u00E9criture."},
+     { ACTION01070, "Actualisez la liste des correspondances, puis r\u00E9essayez si la correspondance y figure toujours."},
+     { CAUSE01071, "La correspondance a \u00E9t\u00E9 supprim\u00E9e ou son nom est incorrect."},
+     { ACTION01071, "Actualisez la liste des correspondances et s\u00E9lectionnez une correspondance existante."},
+     { CAUSE01072, "Le nom de la correspondance est vide ou contient des caract\u00E8res non valides."},
+     { ACTION01072, "Entrez un nom de correspondance valide."},
+     { CAUSE01073, "Une valeur obligatoire de la cl\u00E9 est absente ou non valide."},
+     { ACTION01073, "Renseignez toutes les valeurs obligatoires de la cl\u00E9 et corrigez celles qui ne sont pas valides."},
+     { CAUSE01074, "Le r\u00F4le d'application n'existe plus ou la banque de strat\u00E9gies est inaccessible."},
+     { ACTION01074, "V\u00E9rifiez que la banque de strat\u00E9gies est disponible et que le r\u00F4le y figure toujours."},
+     { CAUSE01075, "Le r\u00F4le d'application n'existe plus ou la banque de strat\u00E9gies n'est pas accessible en \u00E9criture."},
+     { ACTION01075, "V\u00E9rifiez que le r\u00F4le d'application existe toujours, puis entrez de nouveau son nom d'affichage et sa description."},
+     { CAUSE01076, "Un membre s\u00E9lectionn\u00E9 n'existe plus ou la banque de strat\u00E9gies n'est pas accessible en \u00E9criture."},
+     { ACTION01076, "V\u00E9rifiez que le r\u00F4le et ses membres existent toujours, puis mettez de nouveau \u00E0 jour l'appartenance."},
      { EM_01077, "Erreur lors de l'extraction de tous les noms de module de connexion \u00E0 partir de la configuration JPS."},
      { EM_01078, "Erreur lors de l'obtention du contexte de s\u00E9curit\u00E9 par d\u00E9faut."},
      { EM_01079, "Erreur lors de la comparaison avec un mod\u00E8le."},
